After the month's day table is built, there is no way to ask which day a given period falls in. A caller has only the list of day starts, and nothing says where the last day ends. We want to look up the zero-based day for any period ID, with -1 when it lies outside the month's days, so usage can be matched to the right day consistently.

The table in dayStarts holds one start per calendar day and nothing else. For every day but the last, the end is implied by the next entry. For the last day there is no next entry, so a caller that wants to place a period has to assume a length for that day. The loop does work out a follow-on value, because it adds PeriodRestarts.DAY_BASE_RESTART_INCREMENT after storing each start, but the value left after the final pass is a local and is thrown away. The usage loader already receives dayStarts together with the current period ID, so pairing the two is a natural need in this program.

I want the lookup to live beside the table, since this class knows how the starts were chosen. The cheap route would be to treat the last day as always one base increment long. That is wrong when the day timeline already knows the following restart and it is not exactly 96 periods later. So I ask companyMt for the restart just past the table and take it if it is definite, falling back to the projected value in dayStartPeriodId otherwise. I keep the resulting end in a private field, because only the lookup needs it. Appending it to dayStarts is not an option: callers use the array length as the number of days.

Take a 30-day month whose starts run from 1753156 in steps of 96. The last start is 1755940, and the present code leaves 1756036 in the local and drops it. With the new lines and no known later restart, 1756036 becomes the end of the last day. Asking for 1753300 gives 1, since it lies between 1753252 and 1753348. Asking for 1756035 gives 29, and 1756036 gives -1. If the timeline instead knows the next restart as 1756040, then 1756037 still belongs to index 29, which a fixed length would get wrong.

A start belongs to its own day, so 1753251 gives 0 and 1753252 gives 1. A period before the first start gives -1: scanning backwards from the last entry runs off the front and ends on that value by itself. This can happen for a period inside the company month, because the first day start need not coincide exactly with the month start; I prefer an honest -1 to stretching the first day. A backwards scan over at most 31 entries is cheap enough that a binary search would only add index handling.

The existing public fields and the contents of dayStarts stay as they are, so present callers get the same results. The lookup depends on set having run, which its comment should say. A test should pin both sides of a day boundary, the period just before the first start, the last period of the last day and the one after it, and the last day's end both with a known following restart and with a projected one.

@@ -18,6 +18,11 @@
     public int[] dayStarts;
     public int dayInCalendarMonthForCompanyMonthStart;
     public int hourInDayForCompanyDayStart;
+
+    /**
+     * The first period ID after the last day in dayStarts.
+     */
+    private int lastDayEndPeriodId;
 
     public MonthDaysCalculator()
     {
@@ -65,6 +70,35 @@
             this.dayStarts[i] = dayStartPeriodId;
             dayStartPeriodId += PeriodRestarts.DAY_BASE_RESTART_INCREMENT;
         }
+
+        // The last day ends where the next one starts: at a known restart when there is one,
+        // otherwise at the projected start left over from the loop.
+        final int nextDayIndex =
+            this.dayStarts.length + currentMonthStartDayIndexForCompanyMonthStart;
+        this.lastDayEndPeriodId = companyMt.hasDefiniteStartPeriodId(nextDayIndex) ?
+            companyMt.getStartPeriodId(nextDayIndex) : dayStartPeriodId;
+    }
+
+    /**
+     * Finds the day that holds periodId, as an index into dayStarts. A day runs from its own start
+     * up to, but not including, the next start. Returns -1 if periodId is before the first day or
+     * after the last one. E.g. with starts {1753156, 1753252, ...}, 1753251 gives 0 and 1753252
+     * gives 1. Needs set to have run.
+     */
+    public int getDayIndex(int periodId)
+    {
+        if (periodId >= this.lastDayEndPeriodId)
+        {
+            return -1;
+        }
+
+        int dayIndex = this.dayStarts.length - 1;
+        while ((dayIndex >= 0) && (periodId < this.dayStarts[dayIndex]))
+        {
+            dayIndex--;
+        }
+
+        return dayIndex;
     }
 
     /**
